A picture in a chart drawing can carry up to sixteen image effects: blur, tint, duotone, grayscale, the alpha effects and others. Each one has its own getter and setter, but nothing tells a caller whether any effect is set, and nothing removes them all at once. To turn an edited or parsed picture back into a plain image, a caller has to know the whole list and reset each effect by hand, and a missed effect still gets written out. Please add a way to check whether any effect is present and a way to remove every effect, leaving the image bytes, file name, compression state and fill layout as they are.

Picture keeps no effect state of its own. Every effect accessor reads or writes the Blip held by blipFill. There are sixteen of them. Thirteen are objects: alpha bi-level, alpha inverse, alpha modulate, alpha modulate fixed, alpha replace, bi-level, blur, color change, solid color replacement, duotone, fill overlay, luminance and tint. The other three are booleans: alpha ceiling, alpha floor and grayscale. Parsing swaps in a whole new BlipFillProperties, so a parsed picture brings along whatever effects the source XML had, and the caller cannot easily list them.

That is the gap. Answering "does this picture have any effect?" means sixteen calls, and stripping the effects means sixteen setter calls. Those calls have to be kept in step with the accessor list by hand, and a forgotten one leaves an effect in the output. The class already groups its accessors by the part they belong to. Two operations that treat the effects as one group fit that pattern and belong next to the effect accessors.

I will add two public methods, hasEffects and clearEffects, right after setTintEffect. Both fetch the current Blip once through blipFill.getBlip() and then use only the Blip methods this class already calls in the same way. So they act on whichever Blip the fill holds at call time, parsed or constructed, just like the single accessors. hasEffects returns true if any of the thirteen object getters returns non-null or any of the three boolean getters returns true. clearEffects passes null to each of the thirteen object setters and false to each of the three boolean setters.

I also considered calling Picture's own setters from clearEffects. That would look up the Blip sixteen times for no gain, and the rest of the file forwards to the Blip directly anyway. A local Blip variable reads more clearly and keeps the list in one spot. I also considered putting the reset on Blip or BlipFillProperties. But this is the class callers use, and changing those classes falls outside what I want to touch here. The methods use only calls already made here.

It matters what clearEffects does not touch. Compression state is stored on the Blip, but it describes how the bytes are compressed and is not an effect. So it stays, and I will say so in its doc comment. The buffer and file name stay, and so do source rectangle, stretch and tile, which belong to the fill rather than the Blip. Nothing outside the effects group changes, so ID, name, locking, macro and publish are not affected.

Passing null to the object setters relies on the Blip treating null as "no effect". That is probably how it works, since the getters already seem to return null for an unset effect and Picture's own setters pass caller values through unchecked. It still has to be confirmed by a test that reads each getter back after the reset. Like the other accessors, both methods assume the current fill holds a Blip. I am keeping that assumption and not adding a guard, because every other forwarding method here has the same shape and adding a guard to one pair would be inconsistent.

Here is an example. Take a picture built from "logo.png" and a buffer, with setGrayScaleEffect(true) and setBlurEffect(blur) applied. Today hasEffects does not exist, and the caller must know to call setGrayScaleEffect(false) and setBlurEffect(null). With the new methods, hasEffects returns true. After clearEffects, isGrayScaleEffect returns false, getBlurEffect returns null, hasEffects returns false, and getBuffer still returns the same bytes. If the picture also had setStretch(new Stretch()), getStretch still returns that object afterwards.

A second example: a freshly constructed picture with no effects set. hasEffects returns false, because all thirteen getters give null and all three booleans give false. clearEffects on it is a harmless no-op, so toString gives the same text before and after. Running clearEffects twice in a row is also safe.

Some comments need to change. The class comment says every effect setter forwards to the Blip. It should also say that all effects can be checked or dropped in one call while the image bytes stay. The comment above the effect accessors should note that the two new methods work on the same Blip, so a parsed blipFill brings its effects into both. The compression comment gets its note about not being reset. Existing constructors, load, save and the test usage of the buffer and stretch behave exactly as before.

A test should set one effect of each kind, or at least one object and one boolean effect, and check hasEffects before and after clearEffects. It should check that every effect getter reads null or false after the reset. It should confirm that getBuffer, getFileName, getCompressionState and getStretch are unchanged. It should also run clearEffects on a picture read back from XML, to show that it acts on the parsed Blip and not on the default one.

@@ -2,7 +2,8 @@
  * Models a picture placed in a chart drawing: it reads a cdr:pic element from an XML stream, holds
  * its parts in memory, lets callers edit them and writes them back out as XML text. The image data
  * and its effects live in a Blip inside the blipFill part. Image loading, saving and every effect
- * setter forward to that Blip. Identity, locking and resize settings forward to the nvPicPr part.
+ * setter forward to that Blip, and all effects can be checked for or dropped in one call while the
+ * image bytes stay. Identity, locking and resize settings forward to the nvPicPr part.
  * Parsing replaces the default parts with parsed ones, and toString emits only the parts that are
  * not empty, so a picture with no settings writes just its open and close tags.
  */
@@ -312,7 +313,8 @@
     /**
      * This and the following effect accessors read or write the Blip in the current fill. They
      * keep no effect state of their own, so effects move with the fill when a parsed blipFill
-     * replaces it.
+     * replaces it. hasEffects and clearEffects below treat all of them as one group on the same
+     * Blip.
      */
     public AlphaBiLevelEffect getAlphaBiLevelEffect() {
         return blipFill.getBlip().getAlphaBiLevelEffect();
@@ -443,7 +445,44 @@
     }
 
     /**
-     * Compression state is also stored on the Blip, next to the image bytes it describes.
+     * Tells whether the current Blip carries any image effect
+     *
+     * @return true if at least one effect is set, otherwise false
+     */
+    public boolean hasEffects() {
+        Blip blip = blipFill.getBlip();
+
+        return blip.getAlphaBiLevelEffect() != null || blip.isAlphaCeilingEffect() || blip.isAlphaFloorEffect() || blip.getAlphaInverseEffect() != null || blip.getAlphaModulateEffect() != null || blip.getAlphaModulateFixedEffect() != null || blip.getAlphaReplaceEffect() != null || blip.getBiLevelEffect() != null || blip.getBlurEffect() != null || blip.getColorChangeEffect() != null || blip.getSolidColorReplacement() != null || blip.getDuotoneEffect() != null || blip.getFillOverlayEffect() != null || blip.isGrayScaleEffect() || blip.getLuminanceEffect() != null || blip.getTintEffect() != null;
+    }
+
+    /**
+     * Removes every image effect from the current Blip. The image bytes, file name, compression
+     * state and the fill's source rectangle, stretch and tile are left as they are.
+     */
+    public void clearEffects() {
+        Blip blip = blipFill.getBlip();
+
+        blip.setAlphaBiLevelEffect(null);
+        blip.setAlphaCeilingEffect(false);
+        blip.setAlphaFloorEffect(false);
+        blip.setAlphaInverseEffect(null);
+        blip.setAlphaModulateEffect(null);
+        blip.setAlphaModulateFixedEffect(null);
+        blip.setAlphaReplaceEffect(null);
+        blip.setBiLevelEffect(null);
+        blip.setBlurEffect(null);
+        blip.setColorChangeEffect(null);
+        blip.setSolidColorReplacement(null);
+        blip.setDuotoneEffect(null);
+        blip.setFillOverlayEffect(null);
+        blip.setGrayScaleEffect(false);
+        blip.setLuminanceEffect(null);
+        blip.setTintEffect(null);
+    }
+
+    /**
+     * Compression state is also stored on the Blip, next to the image bytes it describes. It is
+     * not an effect, so clearEffects leaves it as it is.
      */
     public BlipCompressionType getCompressionState() {
         return blipFill.getBlip().getCompressionState();
